A mod that marks its settings for the Looks & Feels page gives the section name as plain text. The page only files an entry under a section when that text matches a section key exactly. A hint such as "Music", "music " or "Title" therefore lands under "backports" instead of the section it names. A hint made only of spaces is treated as a real section rather than as the top of the page.

The page should ignore case and surrounding spaces when it matches section names. The version line shown for an entry should follow the same placement as the page itself.

The look page decides where each entry goes from its `lookSection`. The caller in the settings model fills that field with `hints.look` when a mod supplies a hint, and otherwise with `knownSection(...)`. The values from `knownSection` come out of the `KNOWN` table, and all of them are already lowercase section keys or the empty string. A hint is different. It is text a mod author writes by hand, and the settings model passes it on unchanged. So `e.lookSection` can hold any capitalisation and any spacing the author happened to type.

In `build()` the placement is a plain `sections.get(e.lookSection)` on a map keyed by the lowercase `SECTIONS` strings. When that lookup misses, the entry is put under "backports". That fallback is meant for keys the page does not know. In practice it also catches "Music", "Chat " or "TOASTS", which name known sections and only differ in case or whitespace. Nothing warns about this. The entry just shows up in the wrong group with the book icon.

The check for the top of the page has the same problem. `build()` and `versions()` both test `e.lookSection.isEmpty()`. A hint of one or more spaces is not empty, so it is not sent to the head group. It misses the section map and falls into "backports", and `versions()` goes on to compute a version line for it. An entry that was clearly meant to carry no section ends up in the catch-all group with a version label.

Take two examples. The first is an entry from some other backport with the hint "Music". Today `build()` finds no list for "Music" and adds the entry to "backports". `versions()` sees a non-empty section, finds no area or feature for a non-core entry, and returns that mod's family version. With the change, the key becomes "music", the entry joins the jukebox group, and `versions()` still returns the mod's version. The only visible difference is the group. The second is a hint of two spaces. Today it lands in "backports" and gets a version line. After the change it trims to the empty string, goes into the head group next to the newest-look picker, and `versions()` returns `null`, the same as for every other entry at the top.

I want the rule in one place. `build()` and `versions()` must never disagree about which section an entry is in. A small package-level helper, `sectionOf(SettingsModel.Entry)`, returns `null` when the entry is not a look and `""` when it belongs at the top. Otherwise it returns one of the `SECTIONS` strings, never anything else. It trims the raw value and lowercases it with `Locale.ENGLISH`, which matches what `last()` already does for category paths. It then checks the result against `SECTIONS` and falls back to "backports" for anything unknown. The fallback that now sits inline in `build()` moves into the helper along with its comment. `build()` can then index the section map directly, because every key the helper returns is present there.

I could instead normalise at the point where the settings model stores the hint. That code lives in another class, and it would mean teaching it what the look page's section keys are. This class owns `SECTIONS`, the `FEATURES` key and the "backports" fallback, so the matching belongs next to them. Normalising at read time also leaves `e.lookSection` as the author wrote it. `familyPage()` and the settings screen only ever test that field against `null`, and they keep working exactly as now. A blank hint is still non-null there, so `familyPage()` still strips such an entry from the copied core group. It now reappears in the head group instead of under "backports".

I also considered going further and accepting path-like hints such as "lookandfeel.music" by passing them through `last()`. That adds its own edge cases. A trailing dot would give an empty segment and quietly move the entry to the top of the page. Nothing in the class invites hints written that way, so those values keep falling into "backports" as they do today. Inner spaces stay significant too. "main menu" is not a known key and still goes to the fallback.

The master handling in `build()` stays as it is. `isMaster(e)` looks at the mod id, the category and the exact field name, not at the section. The only change is that the not-a-look test now goes through the helper first, and for the master that gives the same answer as before. The helper returns `null` exactly when `lookSection` is `null`, so the set of entries that reach the page does not change. Only the placement of hinted entries with odd case or spacing does.

In `versions()` the first guard switches to the helper's result. The area, feature and family lookups after it do not depend on the section text at all, only on whether the entry counts as a section entry. So for every value that already matched exactly, and for every unknown key, the result stays the same as today. `versionList()` does not look at the section, so it needs no change.

The `SECTIONS` doc comment should mention that entries are matched against these keys ignoring case and surrounding blanks. A mod author reading it then knows "Music" is fine. The comment in `build()` about unknown keys falling into "backports" moves to the helper, where that decision is now made.

The `KNOWN` table, the `core()` registrations and `knownSection()` stay as they are. Their values are already canonical, and running them through the helper returns them unchanged. The group paths and lang keys built from the section keys keep the lowercase forms from `SECTIONS`, so the translations and the `last()`-based lookups on group paths still line up.

One thing still has to be checked elsewhere. The settings screen probably uses `versions()` to decide whether a version label appears at all. With the change, a blank hint no longer gets a label. That seems right for an entry that sits at the top of the page, and it matches how the existing top entries behave.

A test should build entries with `lookSection` values of "Chat", " toasts ", "FEATURES", two spaces, "nonsense" and `null`. It should check that they land in the chat, toasts, features, head and backports groups, and that the `null` entry is left out. It should also check that `versions()` returns `null` for the blank one and for the `null` one. A value that already matched, such as "music", must give the same group and the same version string as before.

@@ -31,7 +31,11 @@
      */
     private static final String FEATURES = "features";
 
-    /** Section keys, in display order; each key also forms the group's path and lang key. */
+    /**
+     * Section keys, in display order; each key also forms the group's path and lang key. An
+     * entry's section is matched against these keys ignoring case and surrounding blanks, see
+     * {@link #sectionOf(SettingsModel.Entry)}.
+     */
     public static final String[] SECTIONS = {
             "loading", "title", "menus", "video", "chat",
             "debug", "toasts", "inventory", "music", "world", FEATURES, "backports"};
@@ -128,6 +132,31 @@
         return KNOWN.get(modid + "/" + last(path) + "/" + name);
     }
 
+    /**
+     * The section an entry is shown in: {@code null} if it is no look, {@code ""} for the top of
+     * the page, otherwise always one of {@link #SECTIONS}.
+     */
+    @Nullable
+    static String sectionOf(SettingsModel.Entry e) {
+        String raw = e.lookSection;
+        if (raw == null) {
+            return null;
+        }
+        // Hints are written by hand in other mods, so surrounding blanks and the case of the key
+        // are ignored: " Music " gives "music", and a blank hint means the top of the page.
+        String key = raw.trim().toLowerCase(java.util.Locale.ENGLISH);
+        if (key.isEmpty()) {
+            return "";
+        }
+        for (String s : SECTIONS) {
+            if (s.equals(key)) {
+                return s;
+            }
+        }
+        // A section key not in SECTIONS falls into "backports".
+        return "backports";
+    }
+
     /** The look area of a core entry, or {@code null}. */
     @Nullable
     public static LookArea area(SettingsModel.Entry e) {
@@ -167,7 +196,8 @@
      */
     @Nullable
     public static String versions(SettingsModel.Entry e) {
-        if (e.lookSection == null || e.lookSection.isEmpty()) { //not a look, or an entry at the top of the page
+        String section = sectionOf(e);
+        if (section == null || section.isEmpty()) { //not a look, or an entry at the top of the page
             return null;
         }
         LookArea area = area(e);
@@ -336,7 +366,8 @@
         //the look entries of every page
         for (SettingsModel.Page other : BackportSettings.pages()) {
             for (SettingsModel.Entry e : other.entries) {
-                if (e.lookSection == null) {
+                String section = sectionOf(e);
+                if (section == null) {
                     continue;
                 }
                 // The master becomes the head toggle instead of an entry. If several match, the
@@ -345,15 +376,12 @@
                     master = e;
                     continue;
                 }
-                if (e.lookSection.isEmpty()) {
+                if (section.isEmpty()) {
                     top.add(e);
                 } else {
-                    List<SettingsModel.Entry> list = sections.get(e.lookSection);
-                    // A section key not in SECTIONS falls into "backports".
-                    if (list == null) {
-                        list = sections.get("backports"); //unknown section
-                    }
-                    list.add(e);
+                    // sectionOf() only gives keys from SECTIONS, unknown ones already mapped to
+                    // "backports", so the list is always there.
+                    sections.get(section).add(e);
                 }
             }
         }
